The event list always shows times on a 12-hour clock with a separate AM/PM marker. Screens or users that prefer a 24-hour clock have no way to get one: "9:30 PM" always appears as 09, 30 and PM. The adapter should be able to show event times as 24-hour hours and minutes instead, with the AM/PM marker left out of the row entirely rather than showing as a blank gap. Existing screens that build the adapter today must keep the current 12-hour display unchanged. Rows whose date cannot be read should behave as they do now.

Right now onBindViewHolder parses each event's date with the pattern "yyyy-MM-dd hh:mm a" and formats the result again with a fixed "hh:mm a". It then splits that string. The part before the colon becomes the hours, and the part after it is split on the space into minutes and the AM/PM marker, which go into tvHours, tvMinutes and tvAP. Nothing in the adapter lets a caller choose another clock style. The 12-hour output is hard-wired in the output pattern and in the way the string is cut up.

The input side is a separate matter. The pattern used to parse the incoming date describes the stored date string the events arrive with, and probably matches what the server sends. That must stay exactly as it is. Only the display pattern should change. So I leave the parse call alone and choose the output pattern based on a new adapter-wide flag: "HH:mm" when 24-hour display is wanted, and the existing "hh:mm a" otherwise.

The flag comes in through the constructor. The activity that builds this adapter today calls the three-argument constructor with a context, the events array and a listener. That call must keep compiling and must keep showing 12-hour times. So the three-argument constructor delegates to a new four-argument one, passing false. The four-argument constructor stores the choice in mUse24Hour. I considered following the device's system clock setting automatically instead. That would silently change what existing screens show, and the task asks for the old display to stay put, so it is a plain opt-in.

The splitting logic needs care. "HH:mm" yields something like "21:30". After splitting on ":", the second part is just "30", so splitting it on a space gives a single-element array. Indexing [1] on that would throw ArrayIndexOutOfBoundsException. The catch only handles ParseException, so this would crash the bind. I therefore split the second part once, take minutes from index 0, and take the marker from index 1 only in 12-hour mode, using an empty string in 24-hour mode. The comment that says the splits rely on "hh:mm a" becomes false, so I rewrite it to describe both shapes. I also adjust the header comment, which currently says every time is re-formatted to a 12-hour time.

An empty tvAP would still take up room in the row layout. The task asks for the marker to be left out, not blanked. The clock style is fixed for the lifetime of the adapter, so every holder it creates needs the same treatment. The simplest place to do that is onCreateViewHolder: when mUse24Hour is set, tvAP is set to View.GONE right after the holder is built. Doing it there rather than in onBindViewHolder means recycled holders never need the visibility reset, because there is no mix of styles within one adapter. The ParseException branch still clears the three time views and removes the click listener, unchanged. In 24-hour mode the marker view is simply already gone.

Take "2024-05-10 09:30 PM" as an example. Today, and with the flag false, the displayed string is "09:30 PM", giving hours "09", minutes "30" and marker "PM". With the flag true it is "21:30", giving hours "21", minutes "30", and an empty marker in a hidden view. At midnight, "2024-05-10 12:15 AM" shows "12", "15", "AM" in 12-hour mode and "00", "15" in 24-hour mode. A date string such as "2024-05-10 21:30" still fails the parse in either mode, because the input pattern is unchanged, and the row falls back to title and description with no time and no click.

A test should pin down a few things. The three-argument constructor must still produce "09", "30", "PM" for the evening example. The four-argument constructor with true must produce "21" and "30" without throwing, and tvAP must be GONE. Midnight must map to "00". A malformed date must still leave the time views empty and the row unclickable in both modes.

No other part of the adapter needs to change. getItemCount, the ViewHolder fields and the click handling stay as they are. The new field is private, and the only visible addition for callers is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows Event items as rows with a title, an HTML-rendered description, and the event time split
  * into hours, minutes and an AM/PM marker. Each event's date string is parsed, re-formatted to a
- * 12-hour time, and cut into pieces for three separate text views. A tap on a successfully parsed
+ * 12-hour time (or to a 24-hour time with the marker hidden, when the adapter is built for that),
+ * and cut into pieces for three separate text views. A tap on a successfully parsed
  * row is passed to the EventListener. Rows whose date fails to parse still show title and
  * description.
  */
@@ -31,18 +32,31 @@
     private Context mContext;
     private Event[] mEvents;
     private EventListener mListener;
+    // When true, times are shown on a 24-hour clock and the AM/PM view is hidden.
+    private boolean mUse24Hour;
 
     public EventAdapter(Context context, Event[] events, EventListener listener) {
+        this(context, events, listener, false);
+    }
+
+    public EventAdapter(Context context, Event[] events, EventListener listener, boolean use24Hour) {
         mContext = context;
         mEvents = events;
         mListener = listener;
+        mUse24Hour = use24Hour;
     }
 
     @NonNull
     @Override
     public EventAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_event_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The clock style is fixed for the adapter, so the marker view only needs hiding once per
+        // holder and never has to be restored on recycling.
+        if (mUse24Hour) {
+            holder.tvAP.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -61,16 +75,20 @@
             SimpleDateFormat mSimpleDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
             Date date = mSimpleDate.parse(mEvent.getDate());
 
-            SimpleDateFormat mFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             // Re-formatting with "hh:mm a" always yields two-digit hours and minutes, a space and
-            // the marker, which the splits below rely on.
+            // the marker; "HH:mm" yields two-digit 24-hour hours and minutes with no marker. The
+            // splits below rely on these shapes.
+            String pattern = mUse24Hour ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             String time = mFormat.format(date);
             // For "09:30 PM", splitting on ":" gives "09" and "30 PM". Splitting the second part
-            // on the space gives minutes "30" and marker "PM".
+            // on the space gives minutes "30" and marker "PM". For "21:30" the second part is just
+            // "30" and there is no marker.
             String[] timeParts = time.split(":");
             String hours = timeParts[0];
-            String minutes = timeParts[1].split(" ")[0];
-            String amPm = timeParts[1].split(" ")[1];
+            String[] minuteParts = timeParts[1].split(" ");
+            String minutes = minuteParts[0];
+            String amPm = mUse24Hour ? "" : minuteParts[1];
 
             holder.tvAP.setText(amPm);
             holder.tvHours.setText(hours);
